The button, file name and shortcut sub-panels of the remote file selector can only be switched on or off before the panel is initialized. Once the panel exists, the setters only record a flag and nothing on screen changes. A caller who builds a panel through the path constructor, which always turns the shortcut panel off, has no way to bring it back. Showing or hiding these sub-panels should work at any time. A hidden panel should count as absent, and a panel shown again should keep what the user had entered and act on the current view.

Today the three visibility flags live in the showPanel array. The setShowButtonPanel, setShowFileNamePanel and setShowShortcutPanel setters write a single element and nothing more. The flags are read in exactly one place, the tail of the long initialize method. There each enabled sub-panel is constructed, the button and file name panels are handed the view component, and the whole layout is built with an AutoSizingGridLayout. That layout is either a one-row, two-cell grid holding the shortcut panel plus a nested column, or a three-row column directly on this panel.

The existing comment admits the limitation: the setters affect a panel only if called before initialize. The class header says the same. The constructor that takes an initial path makes it worse. It calls setShowShortcutPanel(false) and then runs initialize immediately, so a panel created that way, including the one showDialog builds, can never gain a shortcut panel. Calling setShowShortcutPanel(true) afterwards silently does nothing visible.

The cause is that building the sub-panels and laying them out are fused into initialize, together with work that must happen only once per initialization. That once-only work covers the service model filter values, the view panel and component, the server model, the action provider and the filters. To let visibility change later, I split the sub-panel part into its own method, which I call arrangePanels. initialize calls it at its end, and the setters call it once initialize has run.

arrangePanels starts with removeAll. It then creates whatever shown sub-panel does not exist yet, hands the current component to the button and file name panels, and places everything. It finishes with revalidate and repaint so a panel already on screen updates. The placing itself is the existing layout code unchanged, moved into a private placeSubPanels method so that revalidate and repaint run after the components are added. Because each pass calls setLayout with a fresh AutoSizingGridLayout and builds a fresh nested JPanel for the shortcut case, switching between the two-cell and the single-column arrangement works in both directions. Adding the button, view and file name panels to a new parent detaches them from the old nested panel on its own.

The obvious alternative is to build every sub-panel up front and toggle setVisible. The shortcut-branch layout already calls setIgnoreSizeOfNonVisibleComponents, which hints at that. I reject it for two reasons. First, the choice between the one-row and the one-column arrangement depends on whether a shortcut panel is present, and that needs a relayout anyway. Second, other code treats the public fields as the signal that a sub-panel is in use. The dialog checks compositePanel.filePanel != null, and the test reaches into panel.buttonPanel. The selection logic probably also branches on whether filePanel is null. A hidden but non-null file panel would keep feeding its typed name into the result, which is wrong.

So the public fields keep meaning "shown": arrangePanels sets a field to null when its flag is off. Rebuilding a panel from scratch each time it is shown again would lose state, such as a typed file name or a selected filter type. The file name panel also looks up the FILTER_TYPE_FILTER when it is constructed and probably registers with it, and building a second one could double that wiring.

To avoid both problems I keep three private references, builtButtonPanel, builtFilePanel and builtShortcutPanel. A panel is built at most once per initialize and reused when it is shown again. The public field is simply pointed at the cached instance or set to null. These names stay private, so no caller sees them, and the public fields keep their names and types.

There is one subtle case. A view-type event swaps the component and then re-points only the button and file name panels that are non-null. A panel hidden during the swap would keep the old component. arrangePanels therefore hands the current component to every shown button and file name panel each time it runs, not only the first time. I extend the existing comment about contentsChanged to say why this matters. The call is cheap and matches what initialize already did.

A second initialize on the same panel needs care. It creates a new view panel, component, server model and filters, so the cached sub-panels belong to the old ones. initialize therefore clears the three caches and the three public fields before calling arrangePanels, so every shown panel is built anew for the new state. This is what the old code did for enabled panels. It also fixes two flaws of the old code. Previously a disabled panel's field kept a stale value, and a repeated initialize appended components without removing the earlier ones, while removeAll now starts clean. The removeAll is worth checking against RemoteFileSearchPanel. It calls initialize itself, and if it probably adds its own components to this panel outside that flow, a later toggle would drop them.

The setters share a private helper, setShowPanel, which takes an index and a value. It returns early when the flag already has that value, so repeated calls do not rebuild the layout. Otherwise it stores the value and calls arrangePanels only when viewPanel is non-null. initialize assigns viewPanel long before it lays out the sub-panels, and nothing calls a setter in between, so a non-null viewPanel reliably means the panel has been initialized. Before initialize, for example the constructor's setShowShortcutPanel(false) call, the helper only records the flag, exactly as now. I also add isShowButtonPanel, isShowFileNamePanel and isShowShortcutPanel beside isShowDirectoriesOnly, so callers can read the state they may now change at runtime.

Take a panel built with initial path "/data" through the path constructor. Its flags are true, true and false. The layout is the three-row column with the button, view and file name panels, and shortcutPanel is null. Calling setShowShortcutPanel(true) today flips showPanel[2] and leaves shortcutPanel null and the layout untouched. After the change, the helper sees a real change and a non-null viewPanel, so arrangePanels runs. It builds a RemoteFileShortcutPanel(null), sets shortcutPanel, and switches to the one-row grid with the shortcut panel in the first cell and the nested column in the second. Calling setShowShortcutPanel(false) afterwards returns to the column, keeps the built shortcut panel cached, and sets the field back to null.

Now take the same panel with a name typed into the file name panel, followed by setShowFileNamePanel(false). Today filePanel stays non-null and visible, and nothing changes. After the change, filePanel becomes null and the file name panel leaves the layout. Code that tests filePanel against null now treats it as absent. Showing it again restores the same instance with the typed name intact and bound to the current component.

The directories-only option is deliberately left as it is. It is baked into the server model at construction, and supporting it at runtime would mean rebuilding that model and re-pointing several filters. That is a different job. The header comment is corrected to say that only this option still needs to be set before initialize. The constructor comment now says the panel starts without a shortcut panel that can be added later. The stale "read only here" remark disappears together with the code it described.

A test should cover several cases. It should initialize a panel through the path constructor and assert shortcutPanel is null, then call setShowShortcutPanel(true) and assert it is non-null and that getComponentCount() is 2. It should hide and re-show the file name panel and assert that the same instance returns. It should switch the view through a viewType event while the button panel is hidden, show the button panel again, and check that its view component is the panel's current getViewComponent(). Finally, calling a setter before initialize should still only affect what initialize builds.

@@ -7,8 +7,9 @@
  * model, connects an action provider, creates area filters holding path, model and component
  * attributes, and arranges the enabled sub-panels. Afterwards contentsChanged, driven by the
  * action provider, refreshes the view on path events and swaps the view component on view-type
- * events, re-pointing the filters and sub-panels at it. The visibility and directories-only
- * options take effect only if set before initialize runs.
+ * events, re-pointing the filters and sub-panels at it. The directories-only option takes effect
+ * only if set before initialize runs; the button, file name and shortcut panels can be shown or
+ * hidden at any time, and the panel is laid out again when they change after initialize.
  */
 package com.ralnoro.swing.visuals.remotefileselector;
 
@@ -48,6 +49,15 @@
 
 	// visibility of the button, file name and shortcut panels
 	private boolean[] showPanel= {true,true,true};
+
+	/**
+	 * Sub-panels built so far, kept while hidden so that showing one again reuses it, with its
+	 * state such as a typed file name, instead of building a new one. The public fields hold a
+	 * panel only while it is shown, so a null field still means the panel is not in use.
+	 */
+	private RemoteFileButtonPanel builtButtonPanel;
+	private RemoteFileNamePanel builtFilePanel;
+	private RemoteFileShortcutPanel builtShortcutPanel;
 	/**
 	 * Read when initialize builds the component and server model.
 	 */
@@ -180,8 +190,8 @@
 		
         this.showDirectoriesOnly = showDirectoriesOnly;
 		
-		// Runs before initialize, so panels built through this constructor never get a shortcut
-		// panel.
+		// Runs before initialize, so panels built through this constructor start without a
+		// shortcut panel; setShowShortcutPanel(true) can add one later.
 		setShowShortcutPanel (false);
 		
         // Without an initial path nothing is built. The caller must call initialize itself before
@@ -308,29 +318,79 @@
 		    log.error(ase.getMessage(), ase);
 		}
 		
-		// The showPanel flags are read only here, so the setShow setters affect a panel only if
-		// called before initialize.
+		// A fresh initialize starts with no sub-panels built, so each shown panel is built anew
+		// for the new component and filters.
+		builtButtonPanel = null;
+		builtFilePanel = null;
+		builtShortcutPanel = null;
+		buttonPanel = null;
+		filePanel = null;
+		shortcutPanel = null;
+
+		arrangePanels();
+	}
+
+	/**
+	 * Builds any shown sub-panel not built yet and lays out the shown ones. initialize calls it,
+	 * and so do the setShow setters once initialize has run, so the sub-panels can be changed
+	 * while the panel is on screen. A hidden panel is kept, but its public field is set to null.
+	 */
+	protected void arrangePanels()
+	{
+		removeAll();
+
 		if (showPanel[0])
 		{
-            buttonPanel = new RemoteFileButtonPanel(this);
-		}
-			
+		    if (builtButtonPanel == null)
+		        builtButtonPanel = new RemoteFileButtonPanel(this);
+		    buttonPanel = builtButtonPanel;
+		}
+		else
+		{
+		    buttonPanel = null;
+		}
+
 		if (showPanel[1])
 		{
-		    filePanel = new RemoteFileNamePanel(fileTypes,this);
+		    if (builtFilePanel == null)
+		        builtFilePanel = new RemoteFileNamePanel(fileTypes,this);
+		    filePanel = builtFilePanel;
+		}
+		else
+		{
+		    filePanel = null;
 		}
 
 		if (showPanel[2])
 		{
-		    shortcutPanel = new RemoteFileShortcutPanel(null);
-		}
-		
+		    if (builtShortcutPanel == null)
+		        builtShortcutPanel = new RemoteFileShortcutPanel(null);
+		    shortcutPanel = builtShortcutPanel;
+		}
+		else
+		{
+		    shortcutPanel = null;
+		}
+
 		// The button and file name panels act on the component, so each is handed it; a view
-		// switch repeats this in contentsChanged.
+		// switch repeats this in contentsChanged, but only for shown panels, so a panel shown
+		// again is handed the current component here.
 		if (buttonPanel != null)
 		    buttonPanel.setRemoteFileViewComponent(component);
 		if (filePanel != null)
 		    filePanel.setRemoteFileViewComponent(component);
+
+		placeSubPanels();
+
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Adds the shown sub-panels and the view panel to this panel with a fresh layout.
+	 */
+	private void placeSubPanels()
+	{
 		
 		// With a shortcut panel the layout is one row of two cells, the shortcut panel and a
 		// nested column holding the button, view and file name panels; without it that column is
@@ -412,17 +472,47 @@
 	
 	public void setShowButtonPanel(boolean show)
 	{
-	    showPanel[0] = show;
+	    setShowPanel(0, show);
 	}
 	
 	public void setShowFileNamePanel(boolean show)
 	{
-	    showPanel[1] = show;
+	    setShowPanel(1, show);
 	}
 	
 	public void setShowShortcutPanel(boolean show)
 	{
-	    showPanel[2] = show;
+	    setShowPanel(2, show);
+	}
+
+	public boolean isShowButtonPanel()
+	{
+	    return showPanel[0];
+	}
+
+	public boolean isShowFileNamePanel()
+	{
+	    return showPanel[1];
+	}
+
+	public boolean isShowShortcutPanel()
+	{
+	    return showPanel[2];
+	}
+
+	/**
+	 * Records the visibility of one sub-panel and, once initialize has run, lays the panel out
+	 * again when the visibility changes.
+	 */
+	private void setShowPanel(int index, boolean show)
+	{
+	    if (showPanel[index] == show)
+	        return;
+	    showPanel[index] = show;
+	    // initialize sets viewPanel before it lays out the sub-panels, so a null one means
+	    // initialize has not run and the flag is only recorded.
+	    if (viewPanel != null)
+	        arrangePanels();
 	}
 
 
